When a video list screen opens and no videos appear, it cannot tell whether the type has no videos or the load failed. In both cases the loading flag returns to 0 and no list is published; only a one-off message marks the failure. The view model should expose what the screen should show: a first load in progress, videos, nothing available, or a failure. Videos already shown must stay when a reload fails or returns nothing. If a reload starts while another load is running, only the newer one should determine the outcome, including the loading flag.

Today loadData publishes through three channels: loading, videoList and message. A first load whose videomodel is null or empty skips the assignment to videoList, so loading goes from 1 to 0 and nothing else happens. A first load that throws also moves loading from 1 to 0 and leaves videoList unset, but it posts an event to message. A screen that wants a placeholder or a retry view has to reconstruct the outcome from an event, which is a poor source for something that must persist while the screen is visible.

I want one LiveData that holds the current state, with four values: LOADING, CONTENT, EMPTY and ERROR. I keep it separate from loading, because loading describes request activity and existing observers may depend on its 1 and 0. Publishing an empty list to videoList would be a smaller change, but it contradicts the existing comment, which says that a reload without videos must not clear the list shown. It would also say nothing about failures.

That comment determines the main rule. Once videoList has a value, the screen has something to show, so the state is CONTENT whatever a later load does. LOADING, EMPTY and ERROR therefore apply only while videoList.value is null. I put this check in one small function that every step of the load calls, so the start, the normal end and the catch branch cannot disagree. After a successful load I can pass EMPTY without a separate branch, because a list that has just been assigned turns it into CONTENT.

Two first loads show the difference. If videomodel is an empty list, observers today see loading 1 and then 0, with videoList still null. With the change they also see LOADING followed by EMPTY. If getVideoList throws, they see the same two loading values and a message today, and the new state adds LOADING followed by ERROR. If three videos are already shown and a reload throws, the message is still posted, the three videos remain, and the state stays CONTENT.

The state is only reliable if overlapping loads are handled. loadData is public and launches a new coroutine on every call. Suppose load A is running when load B starts: if A finishes first, it sets loading to 0 while B is still waiting, and if A finishes last, its older list replaces the one from B. An early EMPTY or ERROR from A would mislead the screen in the same way. I considered ignoring a call while a load is running, but the user id is read when the load starts, so the newer request is the one to trust. I therefore keep the Job and cancel the previous one before launching.

Cancellation needs care, because the existing catch takes every Exception, and that includes CancellationException. Without a check, a cancelled load would post an error and set loading to 0 during its replacement. Calling ensureActive first in the catch branch ends a cancelled coroutine there, while a timeout inside a load that is still active is still reported as a failure. I also call it right after getVideoList, in case the service returns normally despite the cancellation. One consequence is that a load cancelled because the view model is cleared no longer posts a message or resets loading.

Declaration order matters too. The init block calls loadData, and viewModelScope normally starts the coroutine immediately on the main thread. Both the state and the Job must be declared above init. Otherwise the state would be null when first used, and the initializer of the Job would overwrite the running one with null.

Tests should pin down the first load for a filled list, an empty list and an exception, then a reload with each of the last two after videos were published. A further test should start a second load while the first is suspended, and check that loading returns to 0 only after the second ends, that only its list is published, and that the cancelled load posts no message.

@@ -3,7 +3,9 @@
  * videoList. loadData runs in viewModelScope and sets loading to 1. It then requests getVideoList
  * from TypeBService with the type and the logged-in user id, stamps every returned video with that
  * type, and sets loading back to 0. A failure is printed and posted to message as a readable
- * error. Callers pass the type through VideoListViewModelFactory.
+ * error. listState tells the screen whether to show a first load in progress, the videos, an empty
+ * result or a failure. A new loadData call cancels the one still running, which then publishes
+ * nothing more. Callers pass the type through VideoListViewModelFactory.
  */
 package videolist
 
@@ -17,6 +19,8 @@
 import com.garbefen.data.bean.VideoModule
 import api.TypeBService
 import errors.ErrorMessages
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,21 +31,32 @@
     // 视频列表数据
     val videoList = MutableLiveData<List<VideoModule>>()
 
+    // 列表页面当前应展示的状态
+    val listState = MutableLiveData<ListState>()
+
+    // The latest load. Declared before init, which already starts the first one.
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
 
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loading.value = 1
+            updateListState(ListState.LOADING)
             try {
                 val params = mapOf("videotype" to type, "uid" to LoginSession.instance.userId)
                 val entity = TypeBService.service.getVideoList(params)
+                // A newer load may have replaced this one while the request was running.
+                ensureActive()
                 entity.checkSuccessful()
                 val videoListBean = entity.content
                 val videoListDenoiseList = videoListBean.videomodel
                 // A null or empty result leaves videoList at its previous value, so a reload that
-                // returns no videos does not clear the list shown.
+                // returns no videos does not clear the list shown. listState becomes EMPTY only
+                // if no list has been published yet.
                 if (!videoListDenoiseList.isNullOrEmpty()) {
                     // 给视频列表设置type
                     for (videoModel in videoListDenoiseList) {
@@ -49,14 +64,32 @@
                     }
                     videoList.value = videoListDenoiseList!!
                 }
+                updateListState(ListState.EMPTY)
             } catch (e: Exception) {
+                // A cancelled load ends here and leaves loading and listState to the newer one.
+                ensureActive()
                 e.printStackTrace()
                 ErrorMessages.fromThrowable(e).also {
                     message.postEvent(it)
                 }
+                updateListState(ListState.ERROR)
             }
             loading.value = 0
         }
+    }
+
+    /**
+     * 已有视频列表时始终为CONTENT，否则使用传入的状态
+     */
+    private fun updateListState(stateWithoutList: ListState) {
+        listState.value = if (videoList.value == null) stateWithoutList else ListState.CONTENT
+    }
+
+    /**
+     * 视频列表页面状态
+     */
+    enum class ListState {
+        LOADING, CONTENT, EMPTY, ERROR
     }
 
     class VideoListViewModelFactory(private val type: String) : ViewModelProvider.Factory {
